The Speed Bump check for event contracts gives up silently when one of the selector's own records or one of the loaded records has incomplete data. The log then cannot explain why no warning appeared. Each time this happens, the log should say which records are not ready and which data they lack, without repeating the same line on every record update. When the Speed Bump is shown must not change.

checkSpeedBump has two readiness gates. The first covers selectionRecords and looks for a null contractDescription(), marketData() or exchangeLabel. The second covers loadedRecords and looks for a null contractDescription(), side, tradingClass() or exchangeLabel. Each gate reduces its answer to one Boolean through any and then returns. That Boolean discards both the record and the field that caused the return, and nothing is logged. A gap that never fills therefore looks the same in the log as a check that never ran.

A fixed "not ready" message at each return would be the smallest remedy, but it would leave open which of the seven conditions failed and for which record. I prefer to have each gate collect a short description per incomplete record, made of its conidExch() and the names of the null fields. An empty list then means exactly what a false any means today. The fields tested stay the same in both gates, and loadAllRecords() is still reached only after the first gate passes.

Volume is the main risk. The existing comment says the check runs again on the next record change or load callback, so an unconditional line could flood the log while data trickles in. I therefore remember the last reason and log only when the text differs. Once both gates pass, I clear the remembered reason, so that a record losing its data later is reported again even if the text is identical. The remembered value has to be declared before the listener is registered. If addListener happened to call back synchronously, a property initialised afterwards could overwrite what that callback stored.

Suppose one selection record with conidExch() "123@X" has a description and an exchange name, but marketData() is null. At present any yields true and the method returns without a trace. With the new lines the log receives ".checkSpeedBump(): postponed, selection records not ready: 123@X lacks marketData", and the method returns at the same point. A second callback in the same state adds nothing. If the market data then arrives but a loaded record "456@Y" has neither side nor tradingClass(), the next line reads "loaded records not ready: 456@Y lacks side, tradingClass" after the same prefix.

One difference in evaluation remains: any and || stop at the first null, whereas now every field of every record is read. These look like plain getters, so the extra cost is probably small, but it is worth confirming that exchangeLabel tolerates a record that still has no description. A test should pin down that a gap in either gate still prevents a Speed Bump, that an unchanged gap is logged once, that a changed gap is logged again, and that a gap returning after a complete pass is logged afresh. OrderSubscriptionController constructs this class and calls its subscribe and unsubscribe methods, and none of those signatures change.

@@ -141,6 +141,24 @@
     )
 
     /**
+     * Last gap written by logNotReady, so that repeated callbacks with the same gap log it once.
+     * Declared before the listener is registered, because a callback may already set it.
+     */
+    private var lastNotReadyReason: String? = null
+
+    private fun logNotReady(source: String, gaps: List<String>) {
+        val reason = "$source records not ready: ${gaps.joinToString()}"
+        if (reason == lastNotReadyReason) return
+        lastNotReadyReason = reason
+        log.log(".checkSpeedBump(): postponed, $reason")
+    }
+
+    private fun describeGap(record: Record, vararg fields: Pair<String, Any?>): String? {
+        val missing = fields.filter { it.second == null }
+        return if (missing.isEmpty()) null else "${record.conidExch()} lacks ${missing.joinToString { it.first }}"
+    }
+
+    /**
      * Registering must follow viewState's initialization, because every listener callback writes
      * to viewState.
      */
@@ -210,21 +228,23 @@
         if (PositionUtils.hasNonZeroValue(currentRecord)) return
 
         val selectionRecords = selector.records
-        // If any selector record lacks data, the check simply returns and runs again on the next
-        // record change or load callback.
-        val hasNonBestSelectionRecordNotReady = selectionRecords.any {
-            it.contractDescription() == null || it.marketData() == null || exchangeLabel(it) == null
-        }
-        if (hasNonBestSelectionRecordNotReady) return
+        // If any selector record lacks data, the check logs the gap, returns and runs again on the
+        // next record change or load callback.
+        val selectionGaps = selectionRecords.mapNotNull {
+            describeGap(it, "contractDescription" to it.contractDescription(), "marketData" to it.marketData(), "exchange" to exchangeLabel(it))
+        }
+        if (selectionGaps.isNotEmpty()) return logNotReady("selection", selectionGaps)
 
         val loadedRecords = selector.loadAllRecords()
 
         // make sure loaded record are ready
-        val hasNonBestLoadedRecordNotReady = loadedRecords.any {
-            it.contractDescription() == null || it.side == null || it.tradingClass() == null || exchangeLabel(it) == null
-        }
-
-        if (hasNonBestLoadedRecordNotReady) return
+        val loadedGaps = loadedRecords.mapNotNull {
+            describeGap(it, "contractDescription" to it.contractDescription(), "side" to it.side, "tradingClass" to it.tradingClass(), "exchange" to exchangeLabel(it))
+        }
+        if (loadedGaps.isNotEmpty()) return logNotReady("loaded", loadedGaps)
+
+        // all records are ready, so a gap that comes back later is logged again
+        lastNotReadyReason = null
 
         // A record with no side is treated as YES, both here and for the selection records below.
         val currentSide = currentRecord.side?.codeName ?: EventContractData.Side.YES.codeName
